The picker helpers can only read, and a time picker can only be read as a time today. A form that asks for both a date and a time, say for a reading taken some days ago, gets two separate dates and has to merge them itself. Nor is there a helper to show an existing Date in either picker when an entry is reopened.

Let a time picker be read onto a chosen day, and let both pickers be set from a Date. Reading a time picker without naming a day must still give today.

Today the two picker extensions each return half of an answer. DatePicker.getDate starts from Calendar.getInstance() and overwrites year, month and day, so the time of day is whatever the clock says. TimePicker.getDate starts from the same kind of calendar and overwrites hour and minute, so the day is always today. Each is sensible alone, but a screen that has both pickers ends up with two Date values, neither of which is the moment the user chose, and no way here to join them.

A concrete case: it is 14 March 2024, 09:15:20, the date picker shows 10 March and the time picker shows 18:40. At present the date picker reads as 10 March 09:15:20 and the time picker as 14 March 18:40:20. The wanted moment, 10 March at 18:40, comes out of neither call. If the time picker can take the date picker's result as its starting day, the same inputs give 10 March 18:40:20, and a bare call still gives 14 March 18:40:20.

The smallest way to get there is a parameter on TimePicker.getDate for the day, defaulting to Date(). Kotlin evaluates the default on every call, so a call with no argument starts from the present instant just as Calendar.getInstance() does, and existing source calls compile as they are. I prefer this to a new function taking both pickers, because the day need not come from a picker at all: it can be the date of a stored entry. I also prefer it to giving DatePicker.getDate a time argument; one direction is enough, and the API level branch for hours and minutes already lives on the time side.

The opposite direction is missing too. To reopen an entry, a caller has to take a Date apart into calendar fields, know that DatePicker months are zero-based, and repeat the API 23 split between hour and currentHour. The reading helpers already hide both details, so the writing ones belong beside them. I add a setDate extension for each picker. Given 2 February 2024, 07:05:33, the date picker receives updateDate(2024, 1, 2) and the time picker receives hour 7 and minute 5. The 1 is right, since Calendar.MONTH and the picker count months alike.

All three functions need a Calendar positioned on a given Date, so I put that in one small private extension, toCalendar, rather than repeating the getInstance and time assignment. It uses the default time zone, the same one Calendar.getInstance() gives the reading side now, so setting a picker and reading it back agree on the day and the hour. The hour goes through HOUR_OF_DAY in both directions, so an afternoon time does not collapse into a morning one.

Seconds deserve a word. The pickers never supply them, so TimePicker.getDate keeps the seconds and milliseconds of the day it is given. With the default that is the current second, as now; with an entry's own date it is the entry's second. I do not zero them, because that would change what a bare call returns. The comment on the function says today's date and current seconds, which stops being the whole truth, so it has to be reworded, and the header comment should mention setting as well as reading.

Two smaller edges remain. Setting hour and then minute are two steps, so a time-changed listener probably sees the new hour with the old minute for a moment; callers that care can attach the listener afterwards. And if the chosen day skips the chosen hour at a clock change, the lenient calendar moves the result forward, which already happens today when the current day is such a day.

A test should pin down the joined case above, with the result on 10 March at 18:40, and that a bare call still lands on today. It should set both pickers from one Date and read them back to the same day, hour and minute, including a January date for the zero month and an afternoon hour. Running the time picker cases both below and from API 23 covers both branches.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless helpers: fixed input ranges, today's localized date text, a module label list,
- * and extension functions for toasts, unit conversion, fonts, reading pickers as Date, and
- * text-change callbacks.
+ * and extension functions for toasts, unit conversion, fonts, reading pickers as Date and
+ * setting them from one, and text-change callbacks.
  */
 package com.dalnolio.mp_utils
 
@@ -79,11 +79,21 @@
      * current time of day is kept.
      */
     fun DatePicker.getDate(): Date = Calendar.getInstance().apply { set(year, month, dayOfMonth) }.time
+
     /**
-     * The result uses today's date with the current seconds; hour and minute replace currentHour
-     * and currentMinute from API 23.
+     * Shows the day of the given date in the device's time zone; its time of day is ignored.
      */
-    fun TimePicker.getDate(): Date = Calendar.getInstance().apply {
+    fun DatePicker.setDate(date: Date) {
+        val calendar = date.toCalendar()
+        updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * The result falls on the given day, today by default, and keeps that date's seconds; pass
+     * DatePicker.getDate() to join both pickers. Hour and minute replace currentHour and
+     * currentMinute from API 23.
+     */
+    fun TimePicker.getDate(day: Date = Date()): Date = day.toCalendar().apply {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
@@ -92,6 +102,21 @@
             set(Calendar.MINUTE, currentMinute)
         }
     }.time
+
+    /**
+     * Shows the hour and minute of the given date in the device's time zone; its day and seconds
+     * are ignored.
+     */
+    fun TimePicker.setDate(date: Date) {
+        val calendar = date.toCalendar()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hour = calendar.get(Calendar.HOUR_OF_DAY)
+            minute = calendar.get(Calendar.MINUTE)
+        } else {
+            currentHour = calendar.get(Calendar.HOUR_OF_DAY)
+            currentMinute = calendar.get(Calendar.MINUTE)
+        }
+    }
 
     /**
      * Only onTextChanged forwards the full current text on each edit; crossinline is needed
@@ -110,4 +135,9 @@
             }
         })
     }
+
+    /**
+     * A calendar in the default time zone, positioned on this date.
+     */
+    private fun Date.toCalendar(): Calendar = Calendar.getInstance().also { it.time = this }
 }
